A splash ad whose material fails to cache leaves its load without a result: the callback hears neither loaded nor failed, and the next source is never tried. In the other direction, a failure that arrives after the load was reported is treated as a fresh load failure and starts another load. Each load should end in exactly one result. A cache failure counts as a failed load and moves on. A failure after a reported load reaches the caller as a show error, at once if showing, otherwise when show is requested. A load replaced or released while pending reports nothing, and a replaced one's ad is destroyed.

The gap that matters most is in onAdCacheFailed. Its body takes a start time, perhaps prints an elapsed time, and ends. Its own comment says that a cache failure is neither reported nor counted. Since only onAdCacheSuccess calls onAdLoaded on the callback, an ad that is answered but whose material cannot be stored produces no result from this listener at all. Unless the SDK also happens to call onAdFailed, loadNext never runs, and whoever waits for the splash waits for nothing.

The opposite fault sits in onAdFailed. It always calls reportFailure and then refreshState, which means onLoadFailed followed by loadNext, whatever has happened before. If the cache succeeded a moment earlier, the callback has already been told that the ad is loaded, and now the same request is also declared a failed load and another load starts. Two contradictory results come out of one request.

Both faults have the same cause: nothing remembers how far a request has come. Simply copying the two failure calls into onAdCacheFailed would close the first gap and widen the second, because an SDK that sends both failure callbacks for one request would then run loadNext twice. I do not know that it sends both, but the code should not depend on the answer.

So I give each onLoad its own small record, LoadAttempt, which holds a stage and, if needed, a failure message. The listener captures the record made for its own request. A boolean on the loader would be shorter, but a late callback from an earlier request would then read the flag of the newer one. That confusion already exists in pricing: onAdCacheSuccess asks getSplashAd for the ad, and that helper returns whatever the loader holds at that moment, so an earlier request could be priced from its successor.

The stages follow from what a failure has to mean. In LOADING it is a load failure, so onLoadFailed and loadNext run in the same order as today. In SHOWING it is a show failure and goes to notifyError with -100, the code showAd already uses when it has no activity. I reuse that code because a caller that handles one failed show presumably handles the other the same way. In every other stage the failure has no one to go to at once, and the existing error log line still records it.

The awkward case is a failure between the reported load and the call to showAd. Reporting a show error before anyone asks to show would surprise the caller, and dropping it would leave showAd to display an ad the SDK has already given up on. I therefore keep the message and mark the attempt SPOILED. When showAd is called, it passes that message to notifyError and returns without calling show. A second showAd gives the same answer, and a second failure does not overwrite the first message.

Take a request that gets onAdCacheFailed and nothing else. Under the present lines the callback receives nothing and loadNext is not called. Under the new lines the attempt goes from LOADING to FAILED, onLoadFailed receives "splash ad material failed to cache", and loadNext runs once. If onAdFailed("no material") follows, it is logged, finds the stage already FAILED and changes nothing.

Now take onAdCacheSuccess, then showAd with an activity, then onAdFailed("render error"). Today that yields onAdLoaded, a call to show, then onLoadFailed("render error") and loadNext. With the stage kept, it yields onAdLoaded, the same call to show, then notifyError(-100, "render error"), and no further load. If the failure comes before showAd instead, the error is held and the same pair of values is reported when showAd is called.

The order inside showAd matters. The attempt has to move to SHOWING before splashAd.show runs, because the SDK may report a failure from within that call, and it would otherwise be taken for one that came before showing. The missing-activity branch returns earlier and leaves the stage alone, so a later call with a real activity still works. A show requested while the load is still pending goes to the SDK as it does now, and a failure then still counts as a load failure.

Overlapping loads need a rule as well. When onLoad runs while an earlier attempt is still LOADING, I abandon that attempt and destroy its ad, which nothing in the loader will hold once splashAd is overwritten. This is also what makes the pricing safe: only an attempt that is still LOADING can become READY, and an overtaken one no longer is. An earlier attempt that already has a result is not touched, because its ad may be on screen and its clicks and dismissal still matter.

The release method gets the same treatment. A pending attempt is abandoned before the superclass releases and before destroy is called, so a failure set off by tearing the ad down cannot start the next load on a loader that is finished. Whether destroy actually triggers callbacks is something I still have to check against the SDK, but abandoning first is harmless either way.

I make the stage changes synchronized methods on the attempt, since I cannot tell from this code which thread the SDK uses for its callbacks. Each method checks and changes the stage in one step, and none of them calls out while holding the lock, so a callback that starts another load or a show from inside onAdLoaded cannot get stuck. For the same reason the stage is already READY when onAdLoaded is called, which means a caller that shows immediately is recognised correctly.

The cache failure callback brings no message, so I supply a plain one as a constant and use it for both the log and onLoadFailed. The static wrappers refreshState and reportFailure keep their names and signatures because they are public. Their comments change a little, as they now serve a cache failure as well as the SDK's own failure callback, and the file comment has to describe the single result.

A test should drive the captured listener by hand with a recording callback. It should pin down that a cache failure gives one load failure and one loadNext, that both failure callbacks together still give one, and that a failure after cache success never reaches onLoadFailed. It should also cover the held message reported by showAd without a call to show, and silence from an attempt that was replaced or released while loading.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a splash ad through the ad SDK's SplashAd and reports its events to the
  * inherited AdCallback. onLoad builds request parameters, creates the SplashAd with a listener and
- * starts loading. The listener's cache-success callback applies the bid price and reports the
- * load, and its failure callback reports the error before loadNext. showAd and getRawAd depend on
+ * starts loading. Every load request ends in one result: cache success applies the bid price and
+ * reports the load, while a failure or a cache failure reports the error before loadNext. A failure
+ * that follows a reported load is a show error instead, and a request replaced or released while
+ * still loading reports nothing. showAd and getRawAd depend on
  * splashAd, which only onLoad assigns, so onLoad must run first. The static helpers give the
  * anonymous listener access to the loader's members.
  */
@@ -24,6 +26,99 @@
      * Null until onLoad runs; showAd, getAdObject, getRawAd and release all read it.
      */
     private SplashAd splashAd;
+
+    /**
+     * Code passed to notifyError when the ad cannot be shown.
+     */
+    private static final int SHOW_ERROR_CODE = -100;
+
+    /**
+     * Reported for a cache failure, for which the SDK gives no message of its own.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "splash ad material failed to cache";
+
+    /**
+     * The request made by the latest onLoad; null until onLoad runs.
+     */
+    private volatile LoadAttempt currentAttempt;
+
+    /**
+     * How far one load request has come.
+     */
+    private enum Stage {
+        // No result has been reported yet.
+        LOADING,
+        // Reported as loaded and waiting for showAd.
+        READY,
+        // Handed to the SDK for display.
+        SHOWING,
+        // Reported as loaded, then failed before showAd, which reports the kept message.
+        SPOILED,
+        // The failure has been settled as a load failure or a show error.
+        FAILED,
+        // Replaced or released while loading; nothing is reported for it.
+        ABANDONED
+    }
+
+    /**
+     * The state of one load request. Each method checks and changes the stage in one step, so
+     * competing SDK callbacks cannot both settle the same request.
+     */
+    private static final class LoadAttempt {
+
+        private Stage stage = Stage.LOADING;
+        private String failure;
+
+        /**
+         * Returns true only for the first result of a request that is still loading.
+         */
+        synchronized boolean markReady() {
+            if (stage != Stage.LOADING) {
+                return false;
+            }
+            stage = Stage.READY;
+            return true;
+        }
+
+        /**
+         * Records a failure and returns the stage it struck in, which decides who hears of it.
+         */
+        synchronized Stage fail(String message) {
+            Stage struck = stage;
+            if (struck == Stage.READY) {
+                failure = message;
+                stage = Stage.SPOILED;
+            } else if (struck == Stage.LOADING || struck == Stage.SHOWING) {
+                stage = Stage.FAILED;
+            }
+            return struck;
+        }
+
+        /**
+         * Moves a ready ad to SHOWING and returns the resulting stage.
+         */
+        synchronized Stage beginShow() {
+            if (stage == Stage.READY) {
+                stage = Stage.SHOWING;
+            }
+            return stage;
+        }
+
+        /**
+         * Gives up a request that is still loading; returns false if it already has a result.
+         */
+        synchronized boolean abandon() {
+            if (stage != Stage.LOADING) {
+                return false;
+            }
+            stage = Stage.ABANDONED;
+            return true;
+        }
+
+        synchronized String getFailure() {
+            return failure;
+        }
+    }
 
     public SplashAdLoader(
             Context context,
@@ -80,6 +175,9 @@
                 .addExtra(Strings.decrypt(""), Strings.decrypt(""))
                 .addExtra(Strings.decrypt(""),
                         Strings.decrypt(""));
+        // The listener keeps the attempt of its own request, so late callbacks cannot settle a
+        // newer one.
+        final LoadAttempt attempt = beginAttempt();
         // The application context is passed rather than the loader's context, so the ad is not
         // tied to the caller's context.
         splashAd = new SplashAd(context.getApplicationContext(),
@@ -94,8 +192,10 @@
 
             @Override
             public void onAdCacheFailed() {
-                // A cache failure is not reported to the callback or counted as a load failure.
-                long start = System.currentTimeMillis();
+                // Without its material the ad never becomes ready, so this counts as a failure.
+                long start = System.currentTimeMillis();
+                AdLogger.logError(getLogTag(SplashAdLoader.this), CACHE_FAILED_MESSAGE);
+                settleFailure(attempt, CACHE_FAILED_MESSAGE);
                 if ((System.currentTimeMillis() - start) > 1747991838878L) {System.out.println(System.currentTimeMillis() - start + "");}
             }
 
@@ -104,15 +204,19 @@
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(getLogTag(SplashAdLoader.this),
                         Strings.decrypt(""));
-                // The SDK's eCPM value and eCPM level feed the bid price before the load is
-                // announced, so the callback's onAdLoaded sees an already priced loader.
-                applyBidPrice(getSplashAd(SplashAdLoader.this).getPECPM(),
-                        getSplashAd(SplashAdLoader.this).getECPMLevel());
-                // getLoadCallback and getLoadListener both return adCallback, so the null check
-                // guards the same object that is called.
-                if ((getLoadCallback(SplashAdLoader.this) != null)) {
-                    getLoadListener(SplashAdLoader.this)
-                            .onAdLoaded();
+                // Only a request that is still loading can become ready; a replaced one is not, so
+                // the ad priced here is the one this callback belongs to.
+                if (attempt.markReady()) {
+                    // The SDK's eCPM value and eCPM level feed the bid price before the load is
+                    // announced, so the callback's onAdLoaded sees an already priced loader.
+                    applyBidPrice(getSplashAd(SplashAdLoader.this).getPECPM(),
+                            getSplashAd(SplashAdLoader.this).getECPMLevel());
+                    // getLoadCallback and getLoadListener both return adCallback, so the null
+                    // check guards the same object that is called.
+                    if ((getLoadCallback(SplashAdLoader.this) != null)) {
+                        getLoadListener(SplashAdLoader.this)
+                                .onAdLoaded();
+                    }
                 }
 
                 if ((System.currentTimeMillis() - start) > 1747991838878L) {System.out.println(System.currentTimeMillis() - start + "");}
@@ -165,10 +269,8 @@
                 // The SDK message is appended to a decrypted prefix for the error log.
                 AdLogger.logError(getLogTag(SplashAdLoader.this),
                         Strings.decrypt("") + message);
-                // The failure is recorded through onLoadFailed before loadNext runs, so the
-                // failure is in place before the next load starts.
-                reportFailure(SplashAdLoader.this, message);
-                refreshState(SplashAdLoader.this);
+                // Whether this is a load failure or a show error depends on the attempt's stage.
+                settleFailure(attempt, message);
 
                 if ((System.currentTimeMillis() - start) > 1747991838878L) {System.out.println(System.currentTimeMillis() - start + "");}
             }
@@ -222,7 +324,45 @@
     }
 
     /**
-     * Static wrapper that lets the anonymous listener call loadNext on the loader.
+     * Starts the record of a new load request. An earlier request that is still loading is given up
+     * and its ad destroyed; one that has a result is left alone, since its ad may be on screen.
+     */
+    private LoadAttempt beginAttempt() {
+        long start = System.currentTimeMillis();
+        LoadAttempt previous = currentAttempt;
+        if (previous != null && previous.abandon() && splashAd != null) {
+            splashAd.destroy();
+        }
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        if ((System.currentTimeMillis() - start) > 1747991838878L) {
+            System.out.println(System.currentTimeMillis() - start + "");
+        }
+        return attempt;
+    }
+
+    /**
+     * Reports a failure according to the stage it struck in. A failure before showAd is kept for
+     * showAd to report, and one for a request that is already settled goes no further.
+     */
+    private void settleFailure(LoadAttempt attempt, String message) {
+        long start = System.currentTimeMillis();
+        Stage struck = attempt.fail(message);
+        if (struck == Stage.LOADING) {
+            // The failure is recorded through onLoadFailed before loadNext runs, so the failure is
+            // in place before the next load starts.
+            reportFailure(this, message);
+            refreshState(this);
+        } else if (struck == Stage.SHOWING) {
+            notifyError(SHOW_ERROR_CODE, message);
+        }
+        if ((System.currentTimeMillis() - start) > 1747991838878L) {
+            System.out.println(System.currentTimeMillis() - start + "");
+        }
+    }
+
+    /**
+     * Static wrapper that calls loadNext on the loader after a failed load.
      */
     public static void refreshState(SplashAdLoader splashAdLoader) {
         long start = System.currentTimeMillis();
@@ -233,7 +373,7 @@
     }
 
     /**
-     * Static wrapper that passes the SDK failure message to onLoadFailed.
+     * Static wrapper that passes the message of a failed load to onLoadFailed.
      */
     public static void reportFailure(SplashAdLoader splashAdLoader, String message) {
         long start = System.currentTimeMillis();
@@ -381,12 +521,22 @@
         if ((act == null)) {
             String message = Strings.decrypt("");
             AdLogger.logError(logTag, message);
-            notifyError(-100, message);
+            notifyError(SHOW_ERROR_CODE, message);
             if ((System.currentTimeMillis() - start) > 1747991838878L) {
                 System.out.println(System.currentTimeMillis() - start + "");
             }
             return;
         }
+        // The stage moves on before show is called, so a failure raised inside show already counts
+        // as a show error. An ad that failed while waiting is reported instead of shown.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.beginShow() == Stage.SPOILED) {
+            notifyError(SHOW_ERROR_CODE, attempt.getFailure());
+            if ((System.currentTimeMillis() - start) > 1747991838878L) {
+                System.out.println(System.currentTimeMillis() - start + "");
+            }
+            return;
+        }
         // Requires a prior onLoad; splashAd is null until then.
         splashAd.show(act);
 
@@ -396,7 +546,12 @@
     @Override
     public void release() {
         long start = System.currentTimeMillis();
-        // The superclass releases first; the SDK ad is destroyed only if onLoad created one.
+        // A pending load is given up first, so tearing down its ad cannot start the next load.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.abandon();
+        }
+        // The superclass releases before the SDK ad, which is destroyed only if onLoad created one.
         super.release();
         if (splashAd != null) {
             splashAd.destroy();
